Decoding a MusicNavigationButtonRenderer asks the format for the next element index before every read, even when the format has already declared that its elements arrive strictly in order. For such a format those questions are pure overhead, repeated for every button in a response. Please let this serializer honour that declaration and read the four elements straight through in index order. Formats that make no such promise, keyed ones above all, must keep accepting keys in any order and with keys absent, exactly as today. What is written on encoding must not change.

The decoder here has one way of reading. It enters an endless loop, asks decodeElementIndex which element comes next, and leaves only when the answer is DECODE_DONE. That suits keyed input, where the order is unknown and a key may be absent. It takes no notice of a format that already knows its elements come in descriptor order. The library has a question for exactly that case, decodeSequentially on the composite decoder, and nothing in this method asks it.

Nothing is decoded wrongly today, because a format should not depend on that question being asked. What is missing is support for the ordered mode, and its price is easy to count. For a complete value from an ordered format, the loop requests an index five times: it gets 0, 1, 2 and 3, then DECODE_DONE. None of those answers tells it anything new. The mask ends at 0b1111, which is 15. With the ordered path the same value is read with no index requests at all, and the mask is again 15.

The second case to keep in mind is the one the comment above the mask spells out: input with only buttonText and clickCommand. A keyed format that leaves decodeSequentially at the library default answers false, so it goes through the loop just as now, sets 0b1 and 0b1000, and arrives at 9 with solid and iconStyle null. I want that result untouched, which is why the ordered path has to depend on the decoder's own answer and never on anything guessed from the data.

I ask the question once, right after the structure is opened and the locals exist, and keep the answer in a local. If it is true, the four elements are read at indexes 0 to 3 into the same locals the loop fills, and the mask is set in one go. The loop condition then becomes the negation of that answer. An early return from the ordered branch would also work, but it would need its own copy of the closing and construction steps, and those two copies could drift apart. Putting the whole loop inside an else branch would avoid the flag, at the cost of re-indenting every case for no gain in meaning.

The nullable distinction has to survive. Solid and iconStyle may be null, so the ordered path reads them through decodeNullableSerializableElement, while the text and the click command go through the non-null call. A null solid is still an element that was present, so its bit belongs in the mask. Setting all four bits together is therefore right: in ordered mode there is no notion of a skipped key, and if the input runs out early the format's own read has to fail before the mask is assigned. I leave previousValue at its default, since each element is read exactly once there and there is no earlier value to merge.

Two things around the method move with it. decodeSequentially is marked experimental in the library, so the file-level opt-in has to name that marker beside the internal one, and the marker needs its import. The header comment also says that decoding accepts the keys in any order and lists the places whose indexes must agree. The first statement would be true of only one of the two paths, and the list would be missing a place where the indexes are spelled out, so both need rewording.

Callers need nothing. MusicCarouselShelfContentSerializer uses this serializer both directly and through its nullable wrapper, and neither the object nor its signatures change. Whether a given format gains anything depends on its own answer to the question; JSON probably answers false and so sees no difference.

A test should use a small decoder that answers true and fails if an index is ever requested, then check that four elements come back in order, once with values for solid and iconStyle and once with both null. Next to it, a keyed test with clickCommand ahead of buttonText pins down that the loop still accepts any order.

@@ -2,16 +2,18 @@
  * Reads and writes a MusicNavigationButtonRenderer as four elements: buttonText, solid, iconStyle
  * and clickCommand at indexes 0 to 3. The text and the click command are non-null values handled
  * by RunsSerializer and NavigationEndpointSerializer. Solid and iconStyle are nullable and handled
- * by MusicNavigationSolidSerializer and IconStyleSerializer. Decoding accepts the keys in any
- * order and builds a four-bit presence mask, while encoding writes all four in index order. For
- * every element, the descriptor index, the childSerializers position, the when branch and the
- * encode call must agree.
+ * by MusicNavigationSolidSerializer and IconStyleSerializer. Decoding reads straight through in
+ * index order when the format declares its elements ordered, and otherwise accepts the keys in
+ * any order. Both paths build a four-bit presence mask. Encoding writes all four in index order.
+ * For every element, the descriptor index, the childSerializers position, the ordered read, the
+ * when branch and the encode call must agree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.obdenix.innertube.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -59,7 +61,34 @@
         // Bits 0b1, 0b10, 0b100 and 0b1000 follow indexes 0 to 3. Input carrying only buttonText
         // and clickCommand gives 0b1001 = 9 and leaves solid and iconStyle null.
         var bitField0 = 0
-        loop@ while (true) {
+        // An ordered format holds every element at its own index, so no index has to be requested
+        // and the loop below is skipped.
+        val isSequential = decoder.decodeSequentially()
+        if (isSequential) {
+            field2 = decoder.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = RunsSerializer,
+            )
+            field3 = decoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 1,
+                deserializer = MusicNavigationSolidSerializer,
+            )
+            field4 = decoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 2,
+                deserializer = IconStyleSerializer,
+            )
+            field5 = decoder.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 3,
+                deserializer = NavigationEndpointSerializer,
+            )
+            // All four were read, and a null solid or iconStyle still counts as present.
+            bitField0 = 0b1111
+        }
+        loop@ while (!isSequential) {
             when (val elementIndex = decoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
